Tapping the QR image on the P2P ID screen does nothing: the tap is wired to a handler that only writes a log line. Only an ID fetched online is ever written to the photo directory as a QR file. An ID that came from a scan, from the device, or from the intent has no saved copy and cannot be picked from the backup list again.

Tapping the shown QR should save it as a local backup that then appears in the list and is highlighted. If a backup with the same ID already exists, nothing new should be written and that entry should be highlighted instead.

The screen already has the hook for this feature. ivQrCode registers the activity as its click listener, and onClickView routes the p2pset_iv_qr tap to saveQr2File. That method only logs "save bitmap to file". The user gets a clickable image that does nothing, so I want to give it the behaviour its name promises.

A file reaches the photo directory only through the render worker in startCreateBitmap. It writes qrData with semicolons turned into underscores plus "_1.jpg", and only when bLocal is false, which means only for an ID fetched online through getOnlineDevID. A config that arrives by QR scan (event 240), by CB_P2pParam, or by the 4403 refresh is shown through updateCfgShow. That path always renders as local and therefore never saves. When the user leaves, that ID is gone unless it is scanned again.

The file format is already defined by getDevQrList, and I keep to it. The name must start with "3_" and end in jpg, and it splits on "_" into at least four parts: prefix, ID, name, and a flag whose first character is 1 for online and anything else for local. A saved copy therefore uses the same construction as the online save but ends in "_0.jpg". A "_0" flag makes the rescan mark the entry local. That matters because a "_1" file would set bHaveGetOnline and block a real online fetch afterwards.

The most important choice is what exactly gets saved. p2pCfg is overwritten from many directions, and a render may still be pending. If I rebuilt the payload from p2pCfg at tap time, I could write a file whose name describes a different ID than the image inside it. I therefore remember the payload that produced the bitmap now on screen. The main-thread runnable in startCreateBitmap sets qrBitmap only when `self == createBitmapThread`. I set a new qrBitmapData field right there from the same qrData, so the pair always matches. The tap then saves qrBitmap under a name built from qrBitmapData, which is what the user sees.

I thought about re-encoding with createQRImage inside the save worker so the file would not depend on the displayed bitmap. That duplicates work already done and gains nothing, because the displayed bitmap is exactly that encoder's output. I also thought about routing the save through refreshQrcode(false). That would write the file with the online flag, which is wrong here. So the save gets its own small worker.

Duplicates come next. The online path writes a "_1" file for its ID, so tapping the QR of a freshly fetched ID must not add a second "_0" copy of it. The same applies to an entry picked from the list. Before writing, I look up the ID taken from qrBitmapData (the second ";" field) in devIdQrList. If it is there, I highlight that row through bakDevIdAdpt.chooseItem and stop. The highlight is also the only feedback I can give without new string resources, and it tells the user the ID is already kept.

That lookup is the same loop getDevQrList already runs to highlight the row matching p2pCfg. I pull it into one helper, findBackUpPos, which returns the index of the first entry that IlnkUtils.isSameId matches, or -1. getDevQrList then calls it with p2pCfg's ID when p2pCfg is non-null and chooses that row when it finds one. When nothing matches, the adapter's current choice is still left alone, and the argument order of isSameId stays the same, so startup behaves as before.

Threading follows the existing pattern. ImageUtil.saveBitmapFile runs on a plain Thread with exceptions printed, as in the render worker. Completion is posted to mHandler, so the list and adapter are touched only on the main looper. There, getDevQrList rescans the directory and the row for the saved ID is chosen with the helper. I choose that row explicitly, because getDevQrList alone would highlight whatever matches p2pCfg, and p2pCfg may have moved on while the file was being written. If the activity is finishing, the rescan is skipped.

Repeated taps are the main edge case. Two quick taps would both pass the duplicate check before the first file is listed, and the second would overwrite the same file. A main-thread isSavingQr flag, set before starting the worker and cleared in the posted runnable, makes extra taps return early. A tap before any render has finished finds qrBitmap null and does nothing. So does a render where createQRImage returned null, for example from an encoding exception. Payloads without a second ";" field are also ignored, although refreshQrcode always produces one.

The rescan also handles the panel. When the screen opens with no backups, vwBak is set to GONE and an online fetch is tried. If that fetch fails, the QR shown is whatever a later scan or device callback supplied. After the first local save, getDevQrList sees a count above zero and makes vwBak visible, so the panel appears without further work.

An example: for ID QRC-300001-ABCDE named garage, the payload is "3;QRC-300001-ABCDE;garage". Today a tap logs one line and nothing else happens. With the change, the file "3_QRC-300001-ABCDE_garage_0.jpg" is written. It splits into 3, QRC-300001-ABCDE, garage and 0.jpg, so the rescan adds a local entry with that ID and name, and that row is highlighted. A second tap finds the entry and only re-highlights it. For an online-fetched ID, the "_1.jpg" file already exists, so the tap highlights that row and writes nothing.

Known limits carry over from the existing format rather than from this feature. A name containing "_" shifts the fields on rescan, as it already does for online saves. A null device name becomes the text "null" in the payload, exactly as refreshQrcode builds it today. An empty name gives "3_ID__0.jpg", which still splits into four parts with an empty name. I do not change the format, because saved files from earlier runs depend on it.

Nothing a caller sees changes. createQRImage, used by the Wi-Fi QR screen, AppUtils and the tests, is untouched. The new fields and helper are private. The only visible change is that the QR tap now saves and highlights. I also extend the header comment and the qrBitmap field comment so they describe the new pair and the tap.

A test should pin down four things. A tap with a rendered QR whose ID is not listed writes exactly one "_0.jpg" file named from the shown payload and adds a local entry for it. A tap whose ID is already listed writes nothing and highlights the existing row. A tap before any render writes nothing. The online flag is never set by this path, so a later getOnlineDevID is not blocked.

@@ -7,6 +7,8 @@
  * mHandler on the main looper. That handler also starts a worker thread that renders the QR bitmap
  * and, for an online ID, saves it so the backup list picks it up. Saving sends PEER_P2P_SET, and a
  * successful 4400 ack reboots the device, adds it under the new ID and returns to TabMainActivity.
+ * Tapping the QR image keeps the shown ID as a local backup file unless a backup with that ID
+ * already exists, in which case that entry is highlighted instead.
  */
 package com.v99.cam.ui.aty.setting;
 
@@ -256,9 +258,15 @@
     private Handler mHandler;
     /**
      * Written on the main thread just before SHOW_QRCODE_BITMAP is sent, so the handler shows the
-     * latest accepted render.
+     * latest accepted render. qrBitmapData is the payload that render encoded, so a saved copy is
+     * always named after the ID actually shown.
      */
     private Bitmap qrBitmap;
+    private String qrBitmapData;
+    /**
+     * True while a tap on the QR image is writing its backup file; further taps are ignored.
+     */
+    private boolean isSavingQr = false;
 
     /**
      * Returns a same-size ARGB copy of the bitmap with its corners rounded to radius 10 on both
@@ -430,6 +438,7 @@
                                 }
                                 if (self == createBitmapThread) {
                                     qrBitmap = bmp;
+                                    qrBitmapData = qrData;
                                     mHandler.sendEmptyMessage(SHOW_QRCODE_BITMAP);
                                 }
                             }
@@ -524,18 +533,30 @@
         // match the adapter's current choice is left as it is.
         if (iCount[0] > 0) {
             vwBak.setVisibility(View.VISIBLE);
-            int itmPos = 0;
-            for (DevIdChooseBean devQr : devIdQrList) {
-                if (p2pCfg != null && IlnkUtils.isSameId(p2pCfg.getP2pID(), devQr.getP2pID())) {
+            if (p2pCfg != null) {
+                int itmPos = findBackUpPos(p2pCfg.getP2pID());
+                if (itmPos >= 0) {
                     bakDevIdAdpt.chooseItem(itmPos);
-                    break;
-                }
-                itmPos++;
+                }
             }
 
             bakDevIdAdpt.notifyDataSetChanged();
         }
         return iCount[0];
+    }
+
+    /**
+     * Returns the index of the first backup entry whose ID matches, or -1 when there is none.
+     */
+    private int findBackUpPos(String p2pID) {
+        int itmPos = 0;
+        for (DevIdChooseBean devQr : devIdQrList) {
+            if (IlnkUtils.isSameId(p2pID, devQr.getP2pID())) {
+                return itmPos;
+            }
+            itmPos++;
+        }
+        return -1;
     }
 
     private void initHandle() {
@@ -689,8 +710,59 @@
         }
     }
 
+    /**
+     * Keeps the QR image currently on screen as a local backup so its ID can be picked from the
+     * backup list later. Nothing is written before a QR is shown, while a save is running, or when
+     * a backup with the same ID exists; in that last case the existing entry is highlighted.
+     */
     private void saveQr2File() {
         LogUtils.log("save bitmap to file");
+        if (isSavingQr || qrBitmap == null || qrBitmapData == null) {
+            return;
+        }
+        String[] qrParts = qrBitmapData.split(";");
+        if (qrParts.length < 2) {
+            return;
+        }
+        final String savedId = qrParts[1];
+        int bakPos = findBackUpPos(savedId);
+        if (bakPos >= 0) {
+            LogUtils.log("qr already backed up at " + bakPos);
+            bakDevIdAdpt.chooseItem(bakPos);
+            bakDevIdAdpt.notifyDataSetChanged();
+            return;
+        }
+        isSavingQr = true;
+        final Bitmap bmp = qrBitmap;
+        // The "_0" flag makes getDevQrList read the file back as a local backup, so it never
+        // counts as an online-fetched ID.
+        final String fName = qrBitmapData.replace(";", "_") + "_0.jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.log("save local id-->" + fName);
+                    ImageUtil.saveBitmapFile(getApplicationContext(), bmp, fName);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getDevQrList();
+                        int itmPos = findBackUpPos(savedId);
+                        if (itmPos >= 0) {
+                            bakDevIdAdpt.chooseItem(itmPos);
+                            bakDevIdAdpt.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
